Only the caller that starts a config fetch learns its result. Other code that has already read a value cannot tell when a later fetch replaces it, except by polling. Let any component subscribe and unsubscribe, and be told when fetched values differ from those in memory.

When a reply arrives, the success path assigns it to cachedReply and latestReply, then calls b, the callback passed in with that request. Nobody else hears about it. Yet other parts of the program read settings on their own: CoreNet takes retry_net_req_delay through optLong, and the widget code reads its flags through getBoolean. A component that keeps such a value has no signal that it is out of date. Even the existing test has to wait until getString returns "fr" for lang.

I want a set of listeners on the manager, notified from that success path. ConfigCallback already carries a code and the map, so I reuse it instead of inventing a second interface. To decide whether anything changed, I compare maps and not md5 values. latestReply is the reply getString reads, so its map is what readers have been given, whereas an md5 says nothing about what is in memory. The comparison has to happen before latestReply is overwritten. A missing map counts as empty, so an empty reply with nothing in memory and nothing saved is not a change.

Suppose latestReply holds lang=en and a reply brings lang=fr. Today b receives code 0 with the new map and nothing more happens. With the change, b still receives exactly that, and then each listener receives code 0 with the same map; a listener that calls getString at that point already sees "fr". If the reply again holds only lang=en, b is called as before and the listeners stay silent. The failure path changes neither field, so it has nothing to announce.

Registration may happen on a different thread from the reply, so a CopyOnWriteArraySet fits: iteration is safe while listeners come and go, and registering the same object twice yields one call. The manager holds listeners strongly, so short-lived components must unsubscribe. A throwing listener is logged and does not stop the others. Listeners run on whichever thread delivers the reply, which probably deserves a check in CoreNet. Tests should pin down a changed map, an equal map, removal, and a throwing listener followed by a healthy one.

@@ -20,6 +20,7 @@
 import com.alletia.cyriren.utils.net.INetCallback
 import com.alletia.cyriren.utils.report.TDMReportUtil
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PBConfigMgr private constructor() {
     /**
@@ -31,6 +32,19 @@
      * non-null while cachedReply is still null.
      */
     private var latestReply: ClientKVReply? = null
+    private val changeListeners = CopyOnWriteArraySet<ConfigCallback>()
+
+    /**
+     * The listener gets code 0 and the new map whenever a network reply changes the values in
+     * memory, on the thread that delivers the reply. It is held until removeChangeListener.
+     */
+    fun addChangeListener(listener: ConfigCallback) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ConfigCallback) {
+        changeListeners.remove(listener)
+    }
 
     // 主动拉取一次
     fun fetchConfig(req: ClientKVReq, b: ConfigCallback?, force: Boolean, useLocalData: Boolean) {
@@ -105,11 +119,21 @@
                                 r.kv = it.kv
                             }
                         }
+                        val changed = latestReply?.kv.orEmpty() != r.kv
                         // Both fields point at the same reply, so later getString calls and
                         // non-forced fetches use it without reading MMKV.
                         cachedReply = r
                         latestReply = r
                         b?.onResult(0, r.kv!!)
+                        if (changed) {
+                            for (listener in changeListeners) {
+                                kotlin.runCatching {
+                                    listener.onResult(0, r.kv!!)
+                                }.onFailure {
+                                    Logger2.e("", "config change listener error e:$it")
+                                }
+                            }
+                        }
                         return
                     }
                     // On a non-zero code or a missing reply or map, neither field changes and the
